getTrueYouPoint and postOrders can leave their listener without any answer. If the value emitted by the use case is not a String, or if onSuccess itself throws, the exception escapes the collection and onError is never called. getBinding, getSubscriptions and getSubscribers already report the same failures through onError.

All five requests should follow one rule: whatever fails, in the use case flow or while its value is handed over, reaches onError as a converted error. That includes an exception thrown by the listener's own onSuccess. The rule should be hard to break when another request is added. Public signatures and the three correct requests stay as they are.

The five flow-based methods all build the same chain: the use case flow, flowOn with the IO dispatcher, an onEach that calls onSuccess, a catch that calls onError, and launchIn on the view model. The last three operators are not in the same order everywhere. getBinding, getSubscriptions and getSubscribers put catch after onEach, while getTrueYouPoint and postOrders put catch before onEach.

That order matters because catch only sees exceptions thrown upstream of it. In getTrueYouPoint the upstream part is observeProfileFor plus flowOn, so a failing use case is reported. The onEach block sits below the catch, and it does two things that can fail: the cast `it as String` and the call to listener.onSuccess. An exception from either one passes straight to the collecting coroutine, and nothing there turns it into an onError call. postOrders has exactly the same shape.

Take getTrueYouPoint with a use case flow that emits the Int 120. With the present lines the value passes the catch untouched, the cast in onEach throws a ClassCastException, and the listener receives neither onSuccess nor onError. With catch placed after onEach, the same ClassCastException is caught, its message goes through toTrueIdError, and onError is called once. A null emission behaves alike, because casting null to the non-null String type throws as well.

The three other methods show what stays put. If observeToken fails with an IllegalStateException whose message is "expired", getSubscriptions calls onError with `"expired".toTrueIdError()` today, and it does the same afterwards. If the flow emits a list, onSuccess receives it through the same cast as before. In getBinding the copy made with toMutableList also stays where it is, inside onEach.

The silent case is worse than one lost callback. The exception ends up failing the coroutine started by launchIn, and what happens next depends on the job and exception handler that ScopedViewModel sets up, which still has to be checked. If that job is an ordinary one rather than a supervisor, one bad value probably cancels the whole scope, and later requests on the same interactor never start. CustomerFacade creates its interactor lazily and keeps it, so such a state would last.

The smallest repair would be to swap catch and onEach in the two methods. That fixes today's behaviour, but it leaves five handwritten copies of an ordering that has already gone wrong in two of them, and nothing in those chains says that the order is significant. I prefer to take catch and launchIn out of the individual methods and give them one home, a private extension on Flow named launchRequest. It is the last call of each chain, so whatever the method has built, including its onEach, is upstream of the catch.

I also considered moving flowOn and onEach into the shared function, with the value handling passed as a second lambda. That would shorten the methods further, but each method has its own listener type and its own conversion, and the onEach block is where a reader looks for them. flowOn also has to stay above onEach, so that only the use case runs on the IO dispatcher and the listener is called in the scope's own context. Keeping both operators in the methods leaves that visible, and only the part that went wrong is shared.

The opposite rule is possible too: catch before onEach everywhere, so that a listener's own exception is never reported back to it. It has some appeal, because a listener that throws from onSuccess now gets onError afterwards, and for postOrders this means an error following a success. However, it would take onError away from three methods that deliver it today, and a failed cast would go unreported in all four methods that make one. The class comment also promises that any exception's message is turned into an error, so I follow that promise and spell out in the comment that onSuccess is covered.

The listener types are unrelated as far as these methods use them, so launchRequest cannot take a listener. It takes a function that receives the exception's message, and each method converts the message and calls its own onError. The parameter type is `String?`, because Throwable.message may be null and toTrueIdError is already called on that nullable value. A null message therefore reaches the conversion just as it does now. Inside the extension, `this` means the flow, so the scope has to be written as `this@SubscriptionInteractor`, and Flow itself needs an import.

Some limits remain the same. An exception thrown by onError still escapes, since nothing lies below the catch to handle it, and I see no sensible listener call to make at that point. The use case method is still called directly in the request method, before any coroutine starts, so an exception thrown by observeLogin itself, rather than by its flow, still goes to the caller. A caught failure also ends the collection, so values that the use case would have emitted after the bad one are not delivered.

Tests should pin the rule for each request, not only for the two that change. For getTrueYouPoint and postOrders, one case should emit a non-String value and expect a single onError and no onSuccess. A second case should use a listener that throws from onSuccess and expect onError with the converted message. A third should let the flow fail before it emits anything, which guards the path that already works.

For getBinding, getSubscriptions and getSubscribers, the throwing listener and the failing flow are enough to show that nothing moved. One more test is worth having across requests: run getTrueYouPoint with a bad value, then call getSubscriptions on the same interactor and expect its onSuccess. That checks the consequence that worries me most, whatever kind of job ScopedViewModel turns out to use. The tests need a dispatcher provider whose ioDispatcher is a test dispatcher, which the constructor parameter already allows.

@@ -1,9 +1,11 @@
 /*
  * Bridges flow-based use cases to callback listeners for binding, subscription, point, order and
  * subscriber requests. Each method runs its use case flow upstream on the IO dispatcher and hands
- * each emitted value to the listener's onSuccess. Any exception's message is turned into an error
- * with toTrueIdError for onError. Collection is launched in this scoped view model, so it stops
- * when that scope is cancelled. getCheckoutUrl is the exception: it returns its result
+ * each emitted value to the listener's onSuccess. Any exception, whether it comes from the use
+ * case flow, from converting an emitted value or from onSuccess itself, ends the collection, and
+ * its message is turned into an error with toTrueIdError for onError. Collection is launched in
+ * this scoped view model through launchRequest, so it stops when that scope is cancelled.
+ * getCheckoutUrl does not follow this pattern: it returns its result
  * synchronously.
  */
 package auth
@@ -17,6 +19,7 @@
 import customer.ProfileCallback
 import customer.SubscriptionsListener
 import auth.ErrorDataMapper.Companion.toTrueIdError
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -47,12 +50,9 @@
                     // listener.
                     listener.onSuccess(it.toMutableList())
                 }
-                .catch {
-                    listener.onError(
-                        it.message.toTrueIdError()
-                    )
-                }
-        ).launchIn(this)
+        ).launchRequest { message ->
+            listener.onError(message.toTrueIdError())
+        }
     }
 
     fun getSubscriptions(accessToken: String?, listener: SubscriptionsListener) {
@@ -62,42 +62,33 @@
                 .onEach {
                     listener.onSuccess(it as List<SubscriptionData>)
                 }
-                .catch {
-                    listener.onError(
-                        it.message.toTrueIdError()
-                    )
-                }
-        ).launchIn(this)
+        ).launchRequest { message ->
+            listener.onError(message.toTrueIdError())
+        }
     }
 
     fun getTrueYouPoint(extensions: String, listener: ExtensionsCallback) {
         (
             getTrueYouPointUseCase.observeProfileFor(extensions)
                 .flowOn(coroutineDispatcher.ioDispatcher)
-                .catch {
-                    listener.onError(
-                        it.message.toTrueIdError()
-                    )
-                }
                 .onEach {
                     listener.onSuccess(it as String)
                 }
-        ).launchIn(this)
+        ).launchRequest { message ->
+            listener.onError(message.toTrueIdError())
+        }
     }
 
     fun postOrders(apiKey: String, requestBody: String, listener: PostOrdersListener) {
         (
             postOrdersUseCase.observeLogin(apiKey, requestBody)
                 .flowOn(coroutineDispatcher.ioDispatcher)
-                .catch {
-                    listener.onError(
-                        it.message.toTrueIdError()
-                    )
-                }
                 .onEach {
                     listener.onSuccess(it as String)
                 }
-        ).launchIn(this)
+        ).launchRequest { message ->
+            listener.onError(message.toTrueIdError())
+        }
     }
 
     fun getSubscribers(accessToken: String?, deviceId: String?, listener: ProfileCallback) {
@@ -107,11 +98,21 @@
                 .onEach {
                     listener.onSuccess(it as List<SubscriberData>)
                 }
-                .catch {
-                    listener.onError(
-                        it.message.toTrueIdError()
-                    )
-                }
-        ).launchIn(this)
+        ).launchRequest { message ->
+            listener.onError(message.toTrueIdError())
+        }
+    }
+
+    /**
+     * Launches a prepared request in this view model's scope. Call it last, after onEach, so that
+     * the catch covers the use case flow as well as the conversion and the onSuccess call made for
+     * each emitted value. onFailure receives the exception's message, which may be null.
+     */
+    private fun <T> Flow<T>.launchRequest(onFailure: (String?) -> Unit) {
+        this
+            .catch {
+                onFailure(it.message)
+            }
+            .launchIn(this@SubscriptionInteractor)
     }
 }
